Every screen and the two adapters must call the inject overload for their own class, because the overload is picked from the argument's static type at compile time. Code that holds a target only through a wider type, such as a base screen class, cannot inject it at all. It has no overload to call, and each subclass ends up repeating the same one-line call. We want one entry point on the component that takes any target and fills it through the matching overload, chosen by its runtime class. It should fail clearly when no overload fits. The existing overloads and the component implementation must keep working unchanged.

The component is a flat list of abstract `inject` overloads, one per screen plus two adapters. The header comment says plainly that the overload is chosen from the argument's static type at compile time. So a call like `inject(this)` written in a shared base class does not compile, because no overload takes that base type. Every concrete screen has to make its own call with its own static type. The base screen class in the program builds the component in `buildComponent()`, but it cannot go on to inject on behalf of its subclasses. That gap is what I want to close.

I will add a default method, `injectAny(Object target)`, that resolves the overload at run time. It starts from `target.getClass()` and asks `ActivityComponent.class.getMethod("inject", type)` for an overload whose parameter is exactly that class. If none exists, it moves up to the superclass, and it stops at the first exact match. `getMethod` matches parameter types exactly, not by assignability, so walking the hierarchy myself gives the nearest declared type. That mirrors what a direct call would fill: only that type's members, as the header already warns.

Looking the method up on `ActivityComponent.class` means only declared entry points are candidates. Invoking it on `this` still reaches whatever implements the interface. The program has `DaggerAppComponent` implementing `ActivityComponent`, and a default method adds nothing it must implement, so its existing `inject` bodies and its `build()` keep compiling. Dagger only implements abstract component methods, so a default method is not treated as a members-injection entry point.

The obvious alternative is a hand-written chain of `instanceof` checks or class comparisons over all fifty-odd types. That doubles the size of the interface, and it has to be kept in step with every new overload. An `instanceof` chain is also order-sensitive: if a V2 screen ever extends its older version, the older branch would win if it came first. The reflective lookup needs no upkeep when an overload is added, and its subclass-first walk avoids the ordering trap. Its cost is that the `inject` name must survive shrinking. That probably already holds for a Dagger component interface, but the keep rules still have to be checked.

For errors, an `IllegalAccessException` should not happen for a public interface method, so I wrap it in `IllegalStateException`. For `InvocationTargetException` I unwrap the cause and rethrow it directly if it is a `RuntimeException` or `Error`. That way a failure inside injection looks the same as it would through a direct call. Anything else is wrapped. If the walk reaches `Object` and then `null` without a match, I throw `IllegalArgumentException` with the message "No inject overload for " followed by the target's class name. A silent no-op would leave `@Inject` fields null and fail much later. A null target throws a `NullPointerException` from `getClass()`, which is acceptable for a programming error.

Two examples. Take a `LoginActivity` held as the base screen type. Today `inject(base)` does not compile. With the new method, the lookup on `LoginActivity.class` finds `inject(LoginActivity)` on the first step and invokes it. Now take a plain instance of the base screen class itself. The walk tries it, then each of its superclasses up to `Object`, then stops. The result is an `IllegalArgumentException` reading "No inject overload for com.bradevex.mooken.base.BaseActivity". A hypothetical subclass of `WebViewActivity` with no overload of its own resolves to `inject(WebViewActivity)`.

The header comment now claims only compile-time selection exists, so I extend it to point at the runtime alternative. The class javadoc should mention the dispatcher so nobody mistakes it for a Dagger entry point. The method needs `java.lang.reflect.Method` and `InvocationTargetException`. I place those imports after the `dagger` import, keeping the existing grouping.

A test should pin down three things. Passing a screen through an `Object` reference fills the same fields as the direct overload. A subclass without its own overload gets its nearest ancestor's overload. An unrelated object yields `IllegalArgumentException` with the class name in the message. A fourth case should show that an exception thrown inside an `inject` implementation surfaces as itself, not wrapped.

@@ -4,7 +4,9 @@
  * AppComponent exposes: the application Context and MookenApi. A screen builds it with the app's
  * AppComponent as its dependency and calls the inject overload for its own class, before it reads
  * any injected field. Each overload fills the @Inject members of exactly its declared type, and
- * the overload is chosen from the argument's static type at compile time.
+ * the overload is chosen from the argument's static type at compile time. Code that only holds a
+ * target through a wider type, such as a base screen class, can instead hand it to injectAny,
+ * which picks the overload from the target's runtime class.
  */
 package com.bradevex.mooken.di;
 
@@ -65,9 +67,13 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The screens and adapters that get their members from the AppComponent; DaggerAppComponent
- * implements it.
+ * implements it. Its only non-abstract member is a runtime-type dispatcher over the inject
+ * overloads, which Dagger leaves alone.
  */
 @Component(dependencies = AppComponent.class)
 public interface ActivityComponent {
@@ -194,4 +200,39 @@
    * to match that type.
    */
   void inject(LeagueCompetiitonActivity activity);
+
+  /**
+   * Injects a target whose static type is wider than its screen or adapter class. The runtime
+   * class is matched against the inject overloads above, walking up its superclasses until one
+   * matches exactly, so the nearest declared type wins and only that type's members are filled.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+   */
+  default void injectAny(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Method method;
+      try {
+        method = ActivityComponent.class.getMethod("inject", type);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      try {
+        method.invoke(this, target);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No inject overload for " + target.getClass().getName());
+  }
 }
